The mob test class keeps re-spelling the same questions about the world's event log. Almost every test builds its own stream over `world.events` to filter, test for a match or collect events. Several tests tick an idle world with `run(n, false, event -> false)`. Others compare `event.tick()` against an expected tick by hand. `gaps` is always called with a start of 0 on a list the caller has just filtered. The tests should read as statements about which events happened and when. Every check must stay exactly as strict as it is today.

The class drives a small simulated world. `start` spawns a player and the mob, and `run` ticks the world until an event matching a predicate shows up or a tick budget runs out, then returns every matching event. `is` builds a predicate on an event's kind and optional payload. `gaps` turns a list of events into the tick distances between them. Most of what the tests assert about behaviour goes through `world.events`, a list of `Event` records with `kind()`, `what()`, `tick()` and `pos()`.

The trouble is that this log is queried by hand over and over. `run` itself does it twice, with `noneMatch` for the loop guard and `filter(...).toList()` for the result. The sound, loot and xp checks each open their own stream. The darkness, scary-sound and cold-breath lists do the same. The vanish and put-back tests use `anyMatch` inside an `assertTrue`, and the structure test filters before taking the lowest y. Each copy repeats `world.events.stream()` and a terminal operation. What each test is actually asking about gets buried in that plumbing.

Two smaller repetitions sit on top of that. Three tests only want to let time pass: `run(2000, false, event -> false)`, `run(1500, false, event -> false)` and `run(301, false, event -> false)`. Passing a predicate that can never match is a trick for "tick exactly this many times", and the reader has to notice it. Three tests also pin an event to a tick with an inline lambda: `event.tick() == burst.tick()`, `event.tick() == placed.tick() + 300` and `event.tick() == sign.tick()`.

`gaps` takes a `start` argument, but all three callers pass 0. Each caller also filters `world.events` to a list just before calling it. So the signature carries a parameter nobody varies, and the filtering that always happens is left to the caller.

I plan to give the class a small vocabulary built on `world`. `events(which)` returns the matching events as a list, and `happened(which)` says whether any event matches. `idle(ticks)` ticks an unwatched world for the full count. `at(tick)` is a predicate for events on a given tick. `gaps` will take the predicate itself and measure from tick 0. `run` will use `happened` and `events`, so the loop guard and the result come from the same two helpers the tests use. `!happened(which)` is the same condition as `noneMatch(which)`.

Another option is to keep `gaps(long, List<Event>)` and only add `events`. But no test measures from anything other than 0, and every call would then read `gaps(0, events(...))`, which keeps the redundant pair. Letting `gaps` take the predicate drops both, and it needs an instance method because `events` reads the `world` field. That is fine, since `gaps` is private and only called from instance tests. I also consider giving `run` an overload without a predicate. I choose the separately named `idle` because the call site then says that nothing is being waited for, which the `event -> false` lambda only implies.

The darkness check keeps its meaning after the move. Today it collects the darkness events, asserts at least two, then skips the first gap and asserts the rest are at least 200. `gaps` returns one entry per event, so its size is the event count. `darkness.size() >= 2` therefore still means at least two jumpscares. Skipping the first entry still skips the distance from tick 0 to the first jumpscare, as `gaps(0, darkness).stream().skip(1)` does now.

Here is an example. Say darkness events land on ticks 150, 380 and 600. Today `gaps(0, darkness)` yields [150, 230, 220]. `skip(1)` leaves 230 and 220, both at least 200, and `darkness.size()` is 3. After the change, `gaps` with the darkness predicate yields the same [150, 230, 220], the list has size 3, and the same two gaps are checked. Cold breath works the same way. Particles on ticks 60, 120 and 180 give [60, 60, 60] both before and after, so the distinct list is still [60].

The tick checks are unchanged in meaning. In the put-back test, `is("block", AIR).and(at(placed.tick() + 300)).and(pos check)` accepts exactly the events the single combined lambda accepted. If a block is placed on tick 700, only an air-block event on tick 1000 at the same position satisfies either form. In the structure test, `at(sign.tick())` and the non-air check replace the `&&` inside one lambda, and `.stream()` on the returned list feeds the same `mapToDouble(...).min()`. I give `at` a `long` parameter because `gaps` already subtracts ticks as longs. An int tick widens into it without trouble, and `placed.tick() + 300` compares the same way it does today.

One spot differs slightly. The xp check today calls `findFirst().orElseThrow()` on a stream. With `events(is("xp", null)).get(0)`, a missing xp event fails with an index error instead of a no-such-element error. Either way the test fails, so it is no weaker, and `get(0)` matches how the tests already read the first element of `run`'s result. The loot check becomes `assertEquals(List.of(), events(is("loot", null)))`. That is the same comparison of an empty list against the filtered list.

Some code stays as it is. The teleport lookup needs `skip(after)` on the raw log, so it is not a plain filter and stays a direct stream. The tests with their own local `world` variable never touch the event helpers, so the shadowing does not matter. `run` keeps its signature and return value, so `doesNotVanishWhenAWallStandsBetween` and `changesNoBlockWithMobGriefingOff` read exactly as before.

No new test is needed, because the refactor itself is exercised by every test that changes. The thing to confirm is that each assertion still compares the same values. That holds for the sound sequence, the empty loot list, the 15 xp, the darkness gaps and effect set, the enderman-style teleport sound on the burst tick, the scary-sound and breath gaps, the put-back on exactly tick plus 300, and the structure's lowest block at y 64. I also add a short comment on `idle` and on `gaps` saying what they measure, since the start of 0 is no longer visible at the call site.

@@ -54,17 +54,36 @@
     }
 
     private List<Event> run(int ticks, boolean watch, Predicate<Event> which) {
-        for (int i = 0; i < ticks && world.events.stream().noneMatch(which); i++) Game.tick(world, mob, watch);
+        for (int i = 0; i < ticks && !happened(which); i++) Game.tick(world, mob, watch);
+        return events(which);
+    }
+
+    // Lets the world tick for the full count while nobody watches the mob.
+    private void idle(int ticks) {
+        run(ticks, false, event -> false);
+    }
+
+    private List<Event> events(Predicate<Event> which) {
         return world.events.stream().filter(which).toList();
+    }
+
+    private boolean happened(Predicate<Event> which) {
+        return world.events.stream().anyMatch(which);
     }
 
     private static Predicate<Event> is(String kind, Object what) {
         return event -> event.kind().equals(kind) && (what == null || what.equals(event.what()));
     }
 
-    private static List<Long> gaps(long start, List<Event> events) {
+    private static Predicate<Event> at(long tick) {
+        return event -> event.tick() == tick;
+    }
+
+    // Ticks from the start of the world to the first matching event, then from each match to the next.
+    private List<Long> gaps(Predicate<Event> which) {
         List<Long> gaps = new ArrayList<>();
-        for (Event event : events) {
+        long start = 0;
+        for (Event event : events(which)) {
             gaps.add(event.tick() - start);
             start = event.tick();
         }
@@ -156,18 +175,18 @@
         assertEquals(List.of(new Entry(1, new class_1400<>(class_1657.class, true))), mob.field_6185.entries);
         for (int i = 0; i < 5; i++) mob.damage(new class_1282(), 5.0F);
         assertEquals(List.of(class_3417.field_14797, class_3417.field_14797, class_3417.field_14797, class_3417.field_14797, class_3417.field_14608),
-            world.events.stream().filter(is("sound", null)).map(Event::what).toList());
-        assertEquals(List.of(), world.events.stream().filter(is("loot", null)).toList());
-        assertEquals(15, world.events.stream().filter(is("xp", null)).findFirst().orElseThrow().what());
+            events(is("sound", null)).stream().map(Event::what).toList());
+        assertEquals(List.of(), events(is("loot", null)));
+        assertEquals(15, events(is("xp", null)).get(0).what());
     }
 
     @Test
     void jumpscaresAPlayerFacingAwayAtMostOnceIn200Ticks() {
         start(false, -6);
-        run(2000, false, event -> false);
-        List<Event> darkness = world.events.stream().filter(event -> event.what() instanceof class_1293 effect && effect.effect() == class_1294.field_38092).toList();
+        idle(2000);
+        List<Long> darkness = gaps(event -> event.what() instanceof class_1293 effect && effect.effect() == class_1294.field_38092);
         assertTrue(darkness.size() >= 2);
-        gaps(0, darkness).stream().skip(1).forEach(gap -> assertTrue(gap >= 200, "jumpscares " + gap + " ticks apart"));
+        darkness.stream().skip(1).forEach(gap -> assertTrue(gap >= 200, "jumpscares " + gap + " ticks apart"));
         assertEquals(Set.of(class_1294.field_38092, class_1294.field_5909, class_1294.field_5916), player.effects.keySet());
     }
 
@@ -177,7 +196,7 @@
         Event burst = run(400, true, is("particles", class_2398.field_11237)).get(0);
         assertTrue(burst.tick() > 40);
         int after = world.events.indexOf(burst);
-        assertTrue(world.events.stream().anyMatch(is("sound", class_3417.field_14879).and(event -> event.tick() == burst.tick())));
+        assertTrue(happened(is("sound", class_3417.field_14879).and(at(burst.tick()))));
         class_243 moved = world.events.stream().skip(after).filter(is("teleport", null)).findFirst().orElseThrow().pos().method_1020(player.method_19538());
         class_243 look = player.method_5828(1.0F);
         double distance = Math.hypot(moved.field_1352, moved.field_1350);
@@ -197,11 +216,11 @@
     @Test
     void playsScarySoundsAtMost179TicksApartAndBreathesColdEvery60() {
         start(false, 6);
-        run(1500, false, event -> false);
+        idle(1500);
         Set<class_3417> scary = Set.of(class_3417.field_14564, class_3417.field_14967, class_3417.field_14813, class_3417.field_43154, class_3417.field_38068, class_3417.field_15203);
-        List<Long> soundGaps = gaps(0, world.events.stream().filter(event -> scary.contains(event.what())).toList());
+        List<Long> soundGaps = gaps(event -> scary.contains(event.what()));
         assertTrue(soundGaps.size() >= 8 && soundGaps.stream().allMatch(gap -> gap <= 179), "scary sounds " + soundGaps);
-        List<Long> breathGaps = gaps(0, world.events.stream().filter(is("particles", class_2398.field_46911)).toList());
+        List<Long> breathGaps = gaps(is("particles", class_2398.field_46911));
         assertEquals(List.of(60L), breathGaps.stream().distinct().toList());
     }
 
@@ -209,9 +228,9 @@
     void putsBackTheEarlierBlock300TicksAfterPlacingOne() {
         start(true, 6);
         Event placed = run(1000, false, is("block", null)).get(0);
-        run(301, false, event -> false);
-        assertTrue(world.events.stream().anyMatch(is("block", class_2246.AIR.method_9564())
-            .and(event -> event.tick() == placed.tick() + 300 && event.pos().method_1020(placed.pos()).length() == 0)));
+        idle(301);
+        assertTrue(happened(is("block", class_2246.AIR.method_9564()).and(at(placed.tick() + 300))
+            .and(event -> event.pos().method_1020(placed.pos()).length() == 0)));
     }
 
     @Test
@@ -224,7 +243,7 @@
             List.of("HE", "WAITS", "INSIDE", ""), List.of("IT'S", "MY", "WORLD", "")).contains(lines), "sign " + lines);
         assertTrue(sign.pos().method_1020(player.method_19538()).length() < 20);
         // The structure stands on the ground, whose top is at y 63.
-        assertEquals(64, world.events.stream().filter(is("block", null).and(event -> event.tick() == sign.tick() && event.what() != class_2246.AIR.method_9564()))
+        assertEquals(64, events(is("block", null).and(at(sign.tick())).and(event -> event.what() != class_2246.AIR.method_9564())).stream()
             .mapToDouble(event -> event.pos().field_1351).min().orElseThrow());
     }
 
